The upload worker gives up on a repair after a fixed ten attempts, and callers have no way to change that. Some uploads are worth retrying longer, for example on devices that are often offline. Others should stop after one or two tries so the user learns about the failure sooner. Enqueuing code should be able to pass an optional "MAX_ATTEMPTS" integer in the work input. Work enqueued without it, or with a value below one, must keep exactly today's limit of ten attempts.

Today doWork loads the repair named by "RUUID" and tries the upload once through httpPostRequest. If that fails, it compares repINFO.WorkerRunCount against a literal: when the count is greater than 8 it returns Result.failure(). Otherwise it bumps the count, stores the record and returns Result.retry(). The comment next to the check says the count is 0 on the first run and grows by one per retry. So the attempt that just failed is always number WorkerRunCount + 1, and the check fires when that number reaches ten. The limit lives only in that literal, and nothing in the input data can affect it.

The worker already receives its parameters through getInputData(), and "RUUID" is read that way. The natural place for a per-request limit is therefore a second optional input key, which I will call "MAX_ATTEMPTS". The plugin builds a OneTimeWorkRequest for this worker and only has to add one more entry to the Data it already passes. Existing requests that carry only "RUUID" are unaffected. I considered putting the limit on the stored ReparaturInfo record instead. That would change the stored format other code and saved data depend on, and the limit is a property of how the work is scheduled, not of the repair itself. So the input data is the right carrier.

I will express the limit as a number of attempts rather than as a threshold on the counter. A caller thinks "try three times", not "fail when the counter exceeds one". The check becomes WorkerRunCount + 1 >= maxAttempts. With the default of 10 this fires exactly when WorkerRunCount is 9, which is precisely when the old WorkerRunCount > 8 fired. The default behaviour is therefore unchanged to the attempt.

Two worked examples show this. A request enqueued with only "RUUID" and failing every time runs with WorkerRunCount 0 through 8 and returns retry each time. On the run where WorkerRunCount is 9, the old code sees 9 > 8 and the new code sees 9 + 1 >= 10, so both return failure on the tenth attempt. A request enqueued with "MAX_ATTEMPTS" set to 3 fails on its third run, where WorkerRunCount is 2: the new code computes 2 + 1 >= 3 and returns failure. The old code would have seen 2 > 8 as false and kept retrying until the tenth run.

Reading the value goes into a small private static helper, so doWork stays readable and the validation sits in one place. Data.getInt with a default covers the missing key. It also covers a key stored with a non-integer type, because getInt only returns stored Integer values and otherwise falls back to the default. That leaves values below one. Zero or a negative number cannot mean anything sensible: every run makes one attempt before the check is reached. I treat such values as invalid and fall back to the default rather than clamping to one. A caller who wrote 0 most likely made a mistake, and silently turning it into "never retry" would be the more surprising result. The helper logs a warning in that case, in the same plain Log style the file already uses for the URL. A value of 1 is legitimate and means a single attempt with no retry: WorkerRunCount 0 gives 0 + 1 >= 1, so the first failure ends the work.

I add two constants next to the JSON media type: the public key name, so the plugin and tests can refer to it instead of repeating the string, and the default of 10. The key is public because callers must use it. The default can stay package-visible.

The ordering inside doWork stays as it is. The success path returns before the limit is consulted. The check for a record removed during the attempt still comes after the limit check, so a removed record on its final attempt still ends in failure without being stored. A record below the limit still has its count incremented and stored before retry. The limit is read once at the start of doWork, right after the key, so it is available when the check runs. Reading it every run is correct, because WorkManager hands the same input data to every retry of the same request.

The comments need to change with the code. The comment inside the old check says the branch is reached on the tenth failed attempt, which is now only true for the default. I rewrite it to describe the general rule and mention the default case. The class Javadoc currently documents only the "RUUID" input, so it should also document the optional limit and its fallback.

A test should pin down several behaviours. Work enqueued without the key must still end in failure only after ten failed attempts. Work enqueued with a limit of 1 must end in failure after the first failed upload, with no stored increment of WorkerRunCount. A limit of 0 or a negative value must behave like the default. A worker test with a TestListenableWorkerBuilder and a preset WorkerRunCount can check each threshold directly, without waiting for real backoff.

@@ -18,11 +18,20 @@
 /**
  * Uploads one stored repair, named by the "RUUID" input, and writes the outcome back to
  * ReparaturInfoManager storage.
+ * <p>
+ * The optional integer input "MAX_ATTEMPTS" limits how many upload attempts are made before the
+ * work ends in failure. Without it, or with a value below 1, ten attempts are made.
  */
 public class PostRepairWorker extends Worker {
 
     final OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** Optional input key: number of upload attempts allowed for this repair. */
+    public static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /** Attempts made when no valid limit is given in the input data. */
+    static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     public PostRepairWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -33,6 +42,7 @@
 
         Data inputData = getInputData();
         String key = inputData.getString("RUUID");
+        int maxAttempts = readMaxAttempts(inputData);
 
         ReparaturInfo repINFO = ReparaturInfoManager.Get().getReparaturInfoByID(getApplicationContext(), key);
 
@@ -47,9 +57,10 @@
             // repINFO was stored in httpPostRequest
 
         // check retry count
-        if (repINFO.WorkerRunCount > 8) {
-            // This is reached on the tenth failed attempt. The count is 0 on the first run and
-            // grows by one per retry.
+        // The count is 0 on the first run and grows by one per retry, so the attempt that just
+        // failed is number WorkerRunCount + 1. Give up once all allowed attempts are used.
+        if (repINFO.WorkerRunCount + 1 >= maxAttempts) {
+            // With the default limit this is reached on the tenth failed attempt.
             return Result.failure();
         }
 
@@ -64,6 +75,21 @@
         ReparaturInfoManager.Get().storeReparaturInfo(getApplicationContext(), repINFO);
 
         return Result.retry();
+    }
+
+    /**
+     * Reads the optional attempt limit from the input data
+     * @param inputData The input data of this work
+     * @return the number of upload attempts allowed, at least 1
+     */
+    private static int readMaxAttempts(Data inputData) {
+        int maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            // A limit below one cannot be honoured, since every run makes one attempt.
+            Log.w("maxAttempts", "ignoring invalid " + KEY_MAX_ATTEMPTS + ": " + maxAttempts);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return maxAttempts;
     }
 
     /**
